While the voting list is on screen, asking the main screen to open voting with a different id does nothing visible: the list opened for the earlier id stays, and the requested voting is never shown. Opening voting should always end with the list for the id that was asked for, counting "no id" as a request of its own. A switch to another id should notify the listener like any newly displayed voting screen. Asking again for the id already on screen must keep the current list, also after the activity is recreated. Other screens keep behaving as they do now.

The voting screen takes an id, but the id only reaches the fragment that votingListModule.createFragment(id) returns. What decides whether that fragment is shown is setTargetFragment, and its test is just fragmentByTag != null && fragmentByTag.isVisible(). The tag is FRAGMENT_VOTING whatever the id is, so a visible voting list always wins over a newly requested one. The comment in showVotingScreen says as much: a call with another id leaves the original list on screen.

For a screen without parameters that guard is right, since replacing a visible screen with an identical one only costs the user their place in it. For voting it throws away the one thing the caller specified. The caller also has little to go on: setTargetFragment returns false, the listener is not told, and the user stays on a list they did not ask for. A request that carries an id probably comes from somewhere that points at one particular voting, so ignoring it is the worst answer available.

Take a visible list opened with id 7 and a call with id 12. Under the present lines the lookup by FRAGMENT_VOTING finds the fragment for 7, isVisible() is true, the branch is taken, and the new fragment for 12 is dropped. Under the new lines the comparison is between 7 and 12, Objects.equals gives false, the branch is skipped, and the fragment for 12 goes on to the replace. Since setTargetFragment then returns true, onVotingDisplayed() is called when a listener is set.

A second call with 12 while that list is visible compares 12 with 12 and lands in the same branch as today. The current list stays and the repeat is reported through trackScreen under the same tag. That is the behaviour worth keeping, because pressing the same entry twice should not rebuild the screen.

The question is where to keep the id of the shown list. A field in the router is the obvious place, but it can drift from what the fragment manager holds. After the activity is recreated the restored fragment would still be there while a fresh router would know nothing about it, so the first repeated request would needlessly rebuild the list. I prefer to store the id in the fragment's own arguments, because those are saved and restored with the fragment and disappear with it. It also fits a method that already asks the fragment manager what is on screen.

I also consider building the id into the tag, which would make the lookup fail naturally for a different id. The trouble is that the tag doubles as the name handed to trackScreen, so every voting would turn into a separate screen in analytics. Keeping FRAGMENT_VOTING fixed leaves the reported name alone, and the id becomes a second condition next to visibility.

The voting module probably puts the id into the arguments under a key of its own, but relying on that key would tie the router to a detail that belongs to the module. So the router writes its own entry, with the TAG prefix to keep it from clashing. It adds to the bundle the module supplied, if there is one, and creates a bundle only when there is none. This happens right after the fragment is created, before it is handed to any fragment manager, which is when setting arguments is safe.

A null id needs a decision, since the parameter is a Long and not a long. I treat it as a request in its own right: nothing is stored for it, and reading the id back gives null. A visible list for 7 followed by a call with null is therefore replaced, and null followed by null keeps the list. The alternative, letting null leave whatever is visible, would preserve today's outcome for that one case but would again show something other than what was requested. The rule that the screen matches the last request is easier to hold on to.

The other screens go through the same setTargetFragment, so the extra condition must be neutral for them. Their fragments never receive the voting entry, so both sides of the comparison read null, Objects.equals is true, and the test reduces to the old one. That spares me a second version of the method or an additional parameter that nearly every caller would fill with null. The constructor keeps its signature too, which matters because the generated factory's newInstance takes these modules and the Dagger module provides the router from this class.

The claims filter has a similar look to it, and I leave it alone on purpose. An id is a Long with dependable equality and a natural place in a Bundle. Whether ClaimsListFilter compares by value, or can be stored in a bundle at all, still has to be checked, and a filter that compared by identity would reload the claims list on each press. The comment in the voting method should state that difference so nobody assumes both screens follow one rule.

One timing detail carries over. A fragment that has been added but is not yet on screen does not block the replace, because isVisible() is still false at that point. Two quick requests therefore both go through whatever their ids are, exactly as before, and the later one should end up on top. The id comparison only matters once a list is really visible, so I see no reason to touch that part.

A test should open voting with 7, let the transaction run, request 12, and check that the fragment under the voting tag is a new instance and that onVotingDisplayed() has fired twice in total. Requesting 12 again should keep the instance and leave the count at two. I would add the 7 to null and null to null pairs, plus a recreation of the activity followed by a repeated id, since that is the case a plain field would get wrong. One parameterless screen requested twice confirms that the shared guard still holds there.

@@ -2,7 +2,8 @@
  * Turns navigation requests from the main screen into Android screen changes. Screens that live
  * inside the main container are shown by building a fragment, either from an injected module or
  * directly, and handing it to setTargetFragment. That method replaces the container content under
- * a fixed tag unless a fragment with that tag is already visible, and it reports each shown screen
+ * a fixed tag unless a fragment with that tag is already visible and, for the voting list, was
+ * opened for the same voting id. It also reports each shown screen
  * to Firebase Analytics; the matching listener callback fires only when a replace happens. Other
  * screens open as separate activities from intents built by modules or directly, and adding a home
  * opens a dialog fragment. Every method needs a target that supplies a live activity or fragment
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zentenor.mixture.router.AbstractRouter;
 import com.zentenor.mixture.view.AndroidComponent;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,6 +100,14 @@
     private static final String FRAGMENT_HONOR_BOARD = TAG + "_FRAGMENT_HONOR_BOARD";
 
     /**
+     * Key in a voting fragment's arguments under which this router notes the voting id the list
+     * was opened for. The value is saved and restored together with the fragment, so it is still
+     * there after the activity is recreated. The prefix keeps it apart from any key that the
+     * voting module uses itself.
+     */
+    private static final String ARGUMENT_VOTING_ID = TAG + "_ARGUMENT_VOTING_ID";
+
+    /**
      * Modules that build the intents and fragments for screens this router opens; the router only
      * keeps them and asks them for a new intent or fragment per call.
      */
@@ -250,9 +262,11 @@
 
     @Override
     public void showVotingScreen(AndroidComponent target, Long id) {
-        // Same rule for the id: while a voting list is visible, a call with another id leaves the
-        // original list on screen.
+        // Unlike the claims filter, the id takes part in the visibility check: a visible voting
+        // list stays only when it was opened for the same id, and is replaced otherwise. A null id
+        // counts as a request of its own, so it also replaces a list opened for a given id.
         Fragment fragment = votingListModule.createFragment(id);
+        rememberVotingId(fragment, id);
         if (setTargetFragment(FRAGMENT_VOTING, fragment, target.getSupportFragmentManager())) {
             if (getListener() != null) {
                 getListener().onVotingDisplayed();
@@ -378,17 +392,49 @@
         }
     }
 
-    // Returns false when a fragment with this tag is already visible, so the screen is not replaced again
+    /**
+     * Notes the voting id in the arguments of a fragment that has not been added yet. Arguments
+     * already set by the voting module are kept. A null id is not stored, so getVotingId returns
+     * null for it.
+     */
+    private void rememberVotingId(Fragment fragment, Long id) {
+        if (id == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putLong(ARGUMENT_VOTING_ID, id);
+        fragment.setArguments(arguments);
+    }
+
+    /**
+     * Returns the id noted by rememberVotingId, or null for a voting list opened without an id and
+     * for every other screen.
+     */
+    private Long getVotingId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_VOTING_ID)) {
+            return null;
+        }
+        return arguments.getLong(ARGUMENT_VOTING_ID);
+    }
+
+    // Returns false when a fragment with this tag and the same voting id is already visible, so the
+    // screen is not replaced again
     private Boolean setTargetFragment(String tag, Fragment fragment, FragmentManager fragmentManager) {
         // A fragment that has not been added yet returns null from getContext(), so a new fragment
         // is tracked once its replace has been executed. A repeat request for the visible screen
         // is still tracked, using the visible fragment's context.
-        // Only a visible fragment with the same tag blocks the replace. A hidden or detached one
-        // with that tag is replaced by the new instance.
+        // Only a visible fragment with the same tag and voting id blocks the replace. A hidden or
+        // detached one with that tag is replaced by the new instance.
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
         // isVisible also needs the fragment's view to be attached to a window and shown. A
-        // fragment that is added but not yet on screen does not block the replace.
-        if (fragmentByTag != null && fragmentByTag.isVisible()) {
+        // fragment that is added but not yet on screen does not block the replace. Screens other
+        // than voting carry no voting id, so for them both ids are null and compare as equal.
+        if (fragmentByTag != null && fragmentByTag.isVisible()
+                && Objects.equals(getVotingId(fragmentByTag), getVotingId(fragment))) {
             // requireContext does not throw here, because a visible fragment is attached to its
             // host. The repeated view is reported under the same tag as a fresh one.
             FabricEventsHelper.trackScreen(FirebaseAnalytics.getInstance(fragmentByTag.requireContext()), tag);
